The tab view decides which tab to open once, while it is being built: signed-out users land on explore. After that the screen hosting it has no way to move to another tab, so someone who signs in stays on explore until they switch by hand, and an in-app shortcut cannot open a particular tab.

Let the host open any tab by position, animated or not, and learn which tab was opened. Asking for the feed while signed out should open explore, as at start-up. The recorded feed selection must follow the opened tab, and positions that do not exist should be rejected. Start-up behaviour stays as it is.

The only programmatic tab switch here sits in the constructor. When SignProxyInterface reports nobody logged in, it calls setCurrentItem(1, false) on indicatorController and then sets the feed flag in MainTabState to false. indicatorController and viewPager are both private, and nothing in the constructor's closing lines offers a way back in. So the sign-in state is read exactly once, and the choice made from it cannot be revisited by the host, even though signing in is precisely the event that makes the choice stale.

The obvious shortcut is to expose indicatorController or the pager through a getter. I reject that because a switch is two steps in this class: move the binder, then tell MainTabState whether the feed is selected. A host holding the binder could do the first and forget the second, leaving the flag at false while the feed is on screen. It would also have to know for itself that a signed-out user belongs on explore. Both rules already live in this view, so the operation should too.

I therefore want a public selectTab(int index, boolean smooth) that applies the rules, and a small private showTab that performs the two steps together. The constructor can use showTab for its signed-out branch, so the pairing exists once. I keep the constructor off the public method: it has already established that the user is signed out, and a subclass override should not run before the view is finished. The bare 1 becomes TAB_EXPLORE and 0 becomes TAB_FEED. I make those public, since a host asking for the feed should not have to hard-code a position.

Take a user who starts signed out. Today the view calls setCurrentItem(1, false), sets the flag to false, and that is the end of it. With the new method, the start is identical, because showTab(TAB_EXPLORE, false) makes the same two calls in the same order with the same values. Once the user has signed in, the host calls selectTab(0, true): the login check passes, the binder is asked for tab 0 with animation, the flag becomes true, and 0 is returned.

If the same call arrives while the user is still signed out, the target becomes 1, the flag is set to false and the method returns 1. That is the reason for returning an int instead of nothing: the host can tell that its request was redirected and, say, offer sign-in. One consequence is that a signed-out user sitting on tab 2 is moved to explore by a request for the feed. I think that is the honest reading of the start-up rule, and the method comment should state it. Only requests for the feed are redirected; tabs 1 to 3 open for everyone.

A position outside the range needs a decision. The pager would probably clamp it, and then a request for tab 7 could open tab 3 while the method claims 7. I prefer an IndexOutOfBoundsException before anything moves, so neither the binder nor the flag is touched. With four tabs, -1 and 4 are refused and 3 is accepted. The bound needs the number of tabs after construction, so I keep tabItemList.size() in a tabCount field and give the same value to setOffscreenPageLimit; the limit remains 4.

When the user is already logged in at construction, the present code leaves MainTabState alone, and I keep that; setting it to true there would be tidy but would alter start-up. I also leave taps and swipes out of this. Whatever keeps the flag current for those probably lives elsewhere, and it is worth checking that it agrees with showTab after a programmatic move. The host must also call only once isLoggedIn returns true, otherwise it gets explore again.

A test should pin the signed-out start on tab 1 with the flag false, and the logged-in start leaving the flag untouched. For selectTab it should cover the feed when logged in, the feed when signed out returning 1, an ordinary tab such as 2 setting the flag to false, and -1 and 4 throwing without any change to the selection. The class comment deserves a sentence on the new entry point too, because at present it describes only the start-up choice.

@@ -2,7 +2,8 @@
  * A standalone RelativeLayout that builds its own four-tab pager. It inflates the tab layout into
  * itself, styles the indicator, binds indicator and pager through IndicatorViewPagerBinder, and
  * fills them from a MainTabAdapter. Signed-out users start on tab 1 rather than tab 0, and
- * MainTabState records that the feed is not selected.
+ * MainTabState records that the feed is not selected. Afterwards the host can open a tab through
+ * selectTab, which applies the same rule to signed-out users and keeps MainTabState in step.
  */
 package com.tencent.tin.module.maintab.ui.correct;
 
@@ -34,11 +35,17 @@
 public class TabView extends RelativeLayout {
 
 	private static final String TAG = TabView.class.getSimpleName();
+
+	/** Position of the feed tab, which is only opened for signed-in users. */
+	public static final int TAB_FEED = 0;
+	/** Position of the explore tab, which signed-out users get instead of the feed. */
+	public static final int TAB_EXPLORE = 1;
 	
 	private FixedIndicatorView indicator;
 	private TinFragmentTabViewPager viewPager;
 	private FragmentIndicatorAdapter tabAdapter;
 	private IndicatorViewPagerBinder indicatorController;
+	private int tabCount;
 
 	public TabView(Context context) {
 		this(context, null);
@@ -79,12 +86,40 @@
         if (!SignProxyInterface.getInstance().isLoggedIn()) { // not logged in: open on explore
         	LogUtil.i(TAG, "to explore instead of feed");
             // Switches to tab 1 without animation, after the adapter is set on the binder.
-            indicatorController.setCurrentItem(1, false);
-            MainTabState.setFeedSelected(false);
+            showTab(TAB_EXPLORE, false);
         }
         
         // The limit equals the tab count, 4, so every tab lies within the limit of whichever tab
         // is selected.
-        viewPager.setOffscreenPageLimit(tabItemList.size());
+        tabCount = tabItemList.size();
+        viewPager.setOffscreenPageLimit(tabCount);
+	}
+
+	/**
+	 * Opens the tab at the given position. A request for the feed while signed out opens explore
+	 * instead, whichever tab is showing at the time.
+	 *
+	 * @param index position of the tab, from 0 up to the number of tabs minus one
+	 * @param smooth whether to animate the switch
+	 * @return the position of the tab that was actually opened
+	 * @throws IndexOutOfBoundsException if there is no tab at that position
+	 */
+	public int selectTab(int index, boolean smooth) {
+		if (index < 0 || index >= tabCount) {
+			throw new IndexOutOfBoundsException("tab " + index + ", tab count " + tabCount);
+		}
+		int target = index;
+		if (index == TAB_FEED && !SignProxyInterface.getInstance().isLoggedIn()) {
+			LogUtil.i(TAG, "feed requested while signed out, to explore");
+			target = TAB_EXPLORE;
+		}
+		showTab(target, smooth);
+		return target;
+	}
+
+	// Moves the pager and records whether the feed is now the selected tab.
+	private void showTab(int index, boolean smooth) {
+		indicatorController.setCurrentItem(index, smooth);
+		MainTabState.setFeedSelected(index == TAB_FEED);
 	}
 }
